Callers of the user picker only hear from it when a selection is confirmed or an invite is requested. If the user backs out, the caller is told nothing, so it cannot tell an open picker from an abandoned one. Callers also get only the ids to link and unlink, never the resulting selection.

Let a caller learn, once per showing, that the picker has closed, whether a selection was confirmed, which user ids are selected as a result, and which invites were requested meanwhile. Existing listeners must keep compiling and receive the same calls as today.

The picker's conversation with its caller goes through UserPickerForwarder. It relays onSelectionChanged and then dismisses the dialog, and it relays onInviteUser while leaving the dialog open. UserPickerListener adds nothing to ProjectUserPicker.Callback, so those two events, plus the two filter values, are everything a caller can work with. None of them says that the picker has gone away.

That leaves a gap on the most ordinary path. If the user presses back or otherwise closes the dialog without confirming, the forwarder is never called and the caller hears nothing. A form that wants to restore focus, drop a pending state or refresh after invites has no moment to do it. The invite path makes this worse, because an invite deliberately does not close the dialog, so a caller may receive several invites and never learn that the user is done.

The second awkwardness is that onSelectionChanged carries only differences. The starting set is passed in as alreadySelectedUserIds, so the final set can be derived, but every caller has to do that arithmetic itself. Once there is a closing report, the resulting selection is its natural content, and the starting set is already at hand in showUserPicker.

I want a small object that lives for one showing, is told about each event, and delivers one report at the end. I call it PickerSession. The forwarder feeds it, because the forwarder is where both events already pass. The report is a UserPickerOutcome holding a selectionConfirmed flag, the selected ids and the requested invitations, and it arrives through a new onPickerClosed on UserPickerListener.

The main decision is how to detect closing. Dialog.setOnDismissListener is the obvious candidate, but a Dialog has a single slot for it, and the same dialog goes to DialogControllerFactory.createPresenterController a few lines later. That controller probably uses the slot to tear down the presenter, so one of the two registrations would silently replace the other. The cancel listener is also a single slot, and it does not fire on a plain dismiss() at all.

Instead I register a View.OnAttachStateChangeListener on the view returned by createSearchableDialog. A view can have any number of these, so nothing else is displaced. When the dialog is dismissed its window is removed and the views in it are detached, whether the cause is the back button, a confirmed selection or the caller closing the dialog through its handle. This relies on that view being part of the dialog's content, which is almost certainly so since the picker is built on it, but it is worth confirming once on a device.

Take a picker opened with ids 4 and 7 already selected, where the user adds 9, removes 4 and confirms. Today the listener gets onSelectionChanged with {9} to link and {4} to unlink, the dialog is dismissed, and that is the end. With the session in place the listener gets exactly that call first, and then onPickerClosed with selectionConfirmed true and selectedUserIds {7, 9}.

Now take the same starting set, where the user requests one invite with a null role and then presses back. Today the listener sees the single onInviteUser call and nothing afterwards. With the new behaviour it still sees that call at the same moment, and on closing it receives an outcome with selectionConfirmed false, selectedUserIds {4, 7} and one UserInvitation whose role is null. The flag matters here, because confirming without any change would also yield {4, 7}, and a caller may want to treat the two cases differently.

Ordering inside the forwarder needs care. The session has to record an event before the listener is called, because the listener may itself close the dialog from within onSelectionChanged, and the report would then go out during that call. It must certainly record before dialog.dismiss(), since on the main thread dismissing usually detaches the view before dismiss() returns. Recording first covers both situations.

The session also takes its own copy of the starting ids with toSet(). A caller could well pass a mutable set and apply the links and unlinks to it inside onSelectionChanged or later. Without the copy, an abandoned picker could report a set that had changed underneath it. The confirmed set is always computed from that copy, so a second confirmation would replace the first rather than pile on top of it. If an id appeared in both sets, the unlink would win, because the subtraction comes last.

The report must come once per showing. The session removes itself from the view as soon as it is detached, before calling the listener, so a view that is later attached and detached again stays quiet. View tolerates removal of a listener during this dispatch. I call the listener directly instead of posting to the view, because a runnable posted to a detached view may wait for an attachment that never comes. A picker that is built but never shown never detaches, so it reports nothing, which seems right to me.

Detachment also happens when the hosting activity is destroyed with the dialog still open. The caller then gets an unconfirmed outcome while its own screen is going away. That is truthful, but a listener that touches UI has to be ready for it, so the documentation of onPickerClosed says so. The documentation of UserInvitation says that the invitations are requests, since the picker cannot know whether the caller succeeded in sending them.

For compatibility, onPickerClosed has an empty default body. FormInputController passes an anonymous object implementing UserPickerDialog.UserPickerListener, and it keeps compiling without overriding anything. The signature of showUserPicker stays as it is, and only the private createUserPickerView and the private UserPickerForwarder's constructor gain a parameter, placed last so that the comment about the order of maxSelections and alreadySelectedUserIds remains true. The session holds the listener strongly, but the forwarder given to the view does so already, so no new lifetime problem arises.

Tests should drive the dialog with a recording listener. One should confirm with the values above and check that onSelectionChanged comes before onPickerClosed and that the outcome holds {7, 9}. Another should invite, cancel and expect the unconfirmed outcome with its one invitation. I would add a case where the listener mutates the set it passed in, one where it closes the dialog from inside onSelectionChanged, and one that detaches the view twice and expects a single report.

@@ -1,7 +1,8 @@
 /*
  * Opens a searchable dialog for picking project users and returns a controller handle bound to its
  * presenter. The ProjectUserPicker view receives the already-selected user ids, a selection limit
- * and several component services, and talks to the caller through UserPickerForwarder. The
+ * and several component services, and talks to the caller through UserPickerForwarder. A
+ * PickerSession collects what happens while the dialog is open and reports it once on closing. The
  * presenter takes its section titles from UserPickerStrings. It gets its user list from a
  * ProjectUsersSubscriber that queries the user DAO on a database scheduler, delivers results on
  * the main thread and holds the presenter weakly.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import app.dialog2.DialogControllerFactory
 import app.dialog2.DialogViewFactory
@@ -42,9 +44,13 @@
             context,
             emptyStateContainsImage = false
         )
+        // The session watches the view instead of the dialog, because a dialog has only one
+        // dismiss listener and the presenter controller may need it.
+        val session = PickerSession(callback, alreadySelectedUserIds)
+        view.addOnAttachStateChangeListener(session)
         // maxSelections comes before alreadySelectedUserIds in this call, matching
         // createUserPickerView's parameter order rather than showUserPicker's.
-        val mvpView = createUserPickerView(view, dialog, currentUserId, projectId, maxSelections, alreadySelectedUserIds, appComponent, callback)
+        val mvpView = createUserPickerView(view, dialog, currentUserId, projectId, maxSelections, alreadySelectedUserIds, appComponent, callback, session)
         val presenter = createUserPresenter(mvpView, projectId, includeInviteUserOption, appComponent)
         return DialogControllerFactory.createPresenterController(dialog, presenter)
     }
@@ -57,7 +63,8 @@
         maxSelections: Int,
         alreadySelectedUserIds: Set<Long>,
         appComponent: AppComponent,
-        callback: UserPickerListener
+        callback: UserPickerListener,
+        session: PickerSession
     ) : ProjectUserPicker {
         val toaster = appComponent.dialogHost
         val eventBus = appComponent.logger
@@ -80,7 +87,7 @@
             daos,
             imageLoader,
             filesCacher,
-            UserPickerForwarder(callback, dialog)
+            UserPickerForwarder(callback, dialog, session)
         )
     }
 
@@ -118,18 +125,25 @@
 
     /**
      * A selection change is relayed and then closes the dialog. An invite request is relayed
-     * without closing it.
-     */
-    private class UserPickerForwarder(private val listener: UserPickerListener, private val dialog: Dialog) : ProjectUserPicker.Callback {
+     * without closing it. Both are recorded in the session before they are relayed, so the outcome
+     * is complete even if the listener closes the dialog itself.
+     */
+    private class UserPickerForwarder(
+        private val listener: UserPickerListener,
+        private val dialog: Dialog,
+        private val session: PickerSession
+    ) : ProjectUserPicker.Callback {
         override fun onSelectionChanged(
             newUsersToLink: Set<Long>,
             usersToUnlink: Set<Long>
         ) {
+            session.recordSelection(newUsersToLink, usersToUnlink)
             listener.onSelectionChanged(newUsersToLink, usersToUnlink)
             dialog.dismiss()
         }
 
         override fun onInviteUser(email: String, withRole: ProjectUserRole?) {
+            session.recordInvitation(email, withRole)
             listener.onInviteUser(email, withRole)
         }
 
@@ -155,10 +169,74 @@
 
         override fun getActiveSectionTitle(): String = string(R.string.fw_could_not_load_users)
     }
-    /**
-     * Declares no members of its own. Callers implement ProjectUserPicker.Callback directly, and
-     * the forwarder relays every call to them.
+
+    /**
+     * Collects what the user does during one showing of the picker and hands it to the listener
+     * when the picker's view leaves its window.
+     */
+    private class PickerSession(
+        private val listener: UserPickerListener,
+        alreadySelectedUserIds: Set<Long>
+    ) : View.OnAttachStateChangeListener {
+        // Copied, because the caller may change its own set while the picker is open.
+        private val initialUserIds: Set<Long> = alreadySelectedUserIds.toSet()
+        private val invitations = mutableListOf<UserInvitation>()
+
+        // Stays null until the user confirms a selection.
+        private var confirmedUserIds: Set<Long>? = null
+
+        fun recordSelection(newUsersToLink: Set<Long>, usersToUnlink: Set<Long>) {
+            confirmedUserIds = initialUserIds + newUsersToLink - usersToUnlink
+        }
+
+        fun recordInvitation(email: String, role: ProjectUserRole?) {
+            invitations.add(UserInvitation(email, role))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Only the closing of the picker is of interest.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Removed first, so that one showing never reports twice.
+            v.removeOnAttachStateChangeListener(this)
+            val confirmed = confirmedUserIds
+            listener.onPickerClosed(
+                UserPickerOutcome(
+                    selectionConfirmed = confirmed != null,
+                    selectedUserIds = confirmed ?: initialUserIds,
+                    invitations = invitations.toList()
+                )
+            )
+        }
+    }
+
+    /**
+     * An invite requested from the picker. It says nothing about whether the invite was sent.
+     */
+    data class UserInvitation(val email: String, val role: ProjectUserRole?)
+
+    /**
+     * The result of one showing of the picker. Without a confirmed selection, selectedUserIds
+     * holds the ids that were selected when the picker was opened.
+     */
+    data class UserPickerOutcome(
+        val selectionConfirmed: Boolean,
+        val selectedUserIds: Set<Long>,
+        val invitations: List<UserInvitation>
+    )
+
+    /**
+     * Callers implement the members of ProjectUserPicker.Callback, and the forwarder relays every
+     * call to them. onPickerClosed is optional.
      */
     interface UserPickerListener : ProjectUserPicker.Callback {
+        /**
+         * Called once when a shown picker closes, whether or not a selection was confirmed. This
+         * includes the hosting activity being destroyed with the picker open, so implementations
+         * should not assume that their own screen is still usable.
+         */
+        fun onPickerClosed(outcome: UserPickerOutcome) {
+        }
     }
 }
